Coke blocks take their burn time and their hardness from values written straight into the block class. Only variant 0 burns, through a hard-coded switch in the burn-time lookup, and every variant gets the same 14.0 hardness and 5.0 blast resistance whatever it is. Anyone who adds a second variant has to edit several unrelated methods and can easily leave it with the wrong fuel value or strength. Each variant should declare its own burn time, hardness and resistance in one place, and should be able to say it is not a fuel. Today's coke must behave exactly as it does now.

Right now the variant enum holds four things per constant: the numeric id, the registry name suffix, the material and the map colour. Everything else that differs between kinds of coke lives elsewhere in the class. `createProperties` looks up the variant with `fromId`, builds properties from its material and colour, and then always calls `func_200948_a(14.0F, 5.0F)`. `getBurnTime` switches on `getMetadata(stack)`, returns 80000 for case 0 and -1 for everything else. So the enum is only half a description of a variant, and the other half is spread over two methods as literals.

The class is built to hold several variants. `getVariants` returns the enum's length, the block and item arrays are sized from it, `getItem` registers a pair per id, and `BY_ID` is filled from the constants. The natural next step for a maintainer is a second kind of coke. With the code as it stands, that variant would silently get hardness 14.0 and resistance 5.0, and would not burn unless someone also remembers to extend the switch. Nothing ties the new constant to those places, so the compiler will not flag a forgotten case.

What I want is for a constant to carry its own fuel value and strength, so that adding a variant means writing one line in the enum. I am adding three final fields to `CokeVariant`: `burnTime`, `hardness` and `resistance`. The constructor takes them after the colour. `COKE` becomes `COKE(0, "_coke", Material.field_151576_e, MaterialColor.field_151670_w, 80000, 14.0F, 5.0F)`. Those are exactly the numbers that are hard-coded today, so the one existing block keeps its burn time and its break behaviour.

For "not a fuel" I need a named value rather than a bare -1 repeated in several places. I am putting `public static final int NOT_FUEL = -1` on `CokeBlock` itself, next to the shared arrays, and not inside the enum. An enum's constants have to come first, so a constant in the enum body could not be used by simple name in the constant arguments without running into the forward-reference rule. The outer class's compile-time constant is reachable from the nested enum without that problem. It is public because a variant declared later will pass it as its burn time, and a caller comparing burn results can use the name instead of -1. The value stays -1, which is what `getBurnTime` returns today for a non-burning stack, so anything that checks for -1 sees no difference.

I am also adding `isFuel()` to the enum, true when `burnTime > 0`. That is stricter than checking against `NOT_FUEL`: a variant written with 0, or with some other negative number by mistake, also counts as not a fuel, and the burn lookup reports `NOT_FUEL` rather than passing a meaningless value on. A variant never returns 0 or -5 as its burn time. I prefer keeping that rule in one method on the variant over repeating the comparison in `getBurnTime`.

`getBurnTime` then reads the metadata from `getMetadata(stack)` and returns `NOT_FUEL` when it is below 0 or not below `getVariants()`. Otherwise it returns the variant's `burnTime` if `isFuel()` holds, and `NOT_FUEL` if not. The range check matters because `fromId` clamps. `fromId(-1)` returns `COKE`, so passing the -1 that `getMetadata` gives for a foreign stack straight to `fromId` would turn any unrelated item that reaches this method into an 80000-tick fuel. With only one variant, the upper bound cannot be hit through `getMetadata`, because its loop stops below `getVariants()`. I still keep the check so the lookup does not depend on that loop's bound, and so it does not depend on clamping either.

In `createProperties` the literals give way to `cokeVariant.hardness` and `cokeVariant.resistance`, passed to `func_200948_a`. The lookup there still goes through `fromId`, and I keep it that way. Clamping is the documented behaviour of that method, and its comment already says an out-of-range metadata such as 7 gets the properties of variant 0. I extend that comment so it says the clamped variant also supplies the hardness and blast resistance, which stays true because both come from the same `cokeVariant` now.

I considered the other obvious route, which is to keep the switch in `getBurnTime` and add a case per variant, plus a parallel switch in `createProperties` for strength. That is what the current shape invites, but it keeps the data in three places and leaves the enum incomplete. It also does nothing about the missing-case problem. Keying burn time and hardness maps by variant would be another option, but the enum already plays that role for material and colour. Putting the new values beside them is consistent, and it cannot go out of sync with `values()`.

I thought about a shorter constructor overload for variants that do not burn, passing `NOT_FUEL` implicitly. I am leaving it out. Having all seven arguments on every constant makes the fuel decision explicit, and there is only one constant today.

The Javadoc on `getBurnTime` currently says only variant 0 burns, for 80000, and that any other result gives -1. That stops being true in general, so it needs to say that each variant supplies its own burn time, and that a stack matching no created variant, or a variant that is not a fuel, gives `NOT_FUEL`. The new fields get short doc comments too: burn time in ticks or `NOT_FUEL`, and the two floats as the values handed to the block properties.

As examples, take a stack whose item is `items[0]`. Today `getMetadata` returns 0, the switch hits case 0, and the answer is 80000. Afterwards the metadata is 0, which is in range, `fromId(0)` is `COKE`, `isFuel()` is true since 80000 > 0, and the answer is 80000. Now take a stack of some unrelated item. Today `getMetadata` returns -1, the switch falls to default, and the answer is -1. Afterwards the metadata is -1, the range check catches it before `fromId` is reached, and the answer is `NOT_FUEL`, which is -1. For properties, `createProperties(0)` and `createProperties(7)` both set hardness 14.0 and resistance 5.0 before and after, because both resolve to `COKE`.

Registration is not affected. `getItem`, `getBlock`, the arrays, `getVariantName` and `getMetadata` stay as they are, and the enum's id, suffix, material and colour fields keep their names and types. The registry bootstrap builds the base block with the no-argument constructor, and the test obtains the coke block through `getBlock(CokeBlock.CokeVariant.COKE.id)`. Both should behave as before, since `COKE.id` is still 0 and no location changes. The only signature change is the enum's private constructor, which nothing outside the enum can call.

A test should check that `COKE.burnTime` is 80000, that `COKE.isFuel()` is true, and that `COKE.hardness` and `COKE.resistance` are 14.0F and 5.0F. It should also check that `getBurnTime` returns 80000 for the stack from `getItem(0)` and `NOT_FUEL` for a stack of some vanilla item. If a second variant ever declares `NOT_FUEL`, the same test shape should show that its stack reports `NOT_FUEL` even though its metadata is valid.

@@ -30,12 +30,19 @@
     private static Block[] blocks = new Block[CokeVariant.values().length];
     private static Item[] items = new Item[CokeVariant.values().length];
 
+    /**
+     * Burn time reported for a stack that is not a fuel: either a variant declared with this value
+     * or a stack that matches no created variant.
+     */
+    public static final int NOT_FUEL = -1;
+
     @Override
     public AbstractBlock.Properties createProperties(int metadata) {
-        // fromId clamps, so an out-of-range metadata such as 7 gets the properties of variant 0.
+        // fromId clamps, so an out-of-range metadata such as 7 gets the properties of variant 0,
+        // including its hardness and blast resistance.
         CokeVariant cokeVariant = CokeVariant.fromId(metadata);
         AbstractBlock.Properties propeties = ModBlocks.createProperties(cokeVariant.material, cokeVariant.color);
-        propeties.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200948_a(14.0F, 5.0F);
+        propeties.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200948_a(cokeVariant.hardness, cokeVariant.resistance);
         return propeties;
     }
 
@@ -104,16 +111,17 @@
     }
 
     /**
-     * Only variant 0 burns, for 80000; any other result of getMetadata, including -1, gives -1.
+     * Each variant supplies its own burn time. A stack that matches no created variant, so that
+     * getMetadata gives -1, gives NOT_FUEL, and so does a variant that is not a fuel.
      */
     @Override
     public int getBurnTime(ItemStack stack) {
-        switch (this.getMetadata(stack)) {
-            case 0:
-                return 80000;
-            default:
-                return -1;
-        }
+        int metadata = this.getMetadata(stack);
+        // Checked here rather than left to fromId, which would clamp -1 to variant 0.
+        if (metadata < 0 || metadata >= this.getVariants())
+            return NOT_FUEL;
+        CokeVariant cokeVariant = CokeVariant.fromId(metadata);
+        return cokeVariant.isFuel() ? cokeVariant.burnTime : NOT_FUEL;
     }
 
     public List<ItemStack> func_220076_a(BlockState p_220076_1_, LootContext.Builder p_220076_2_) {
@@ -128,18 +136,37 @@
     }
 
     public static enum CokeVariant {
-        COKE(0, "_coke", Material.field_151576_e, MaterialColor.field_151670_w);
+        COKE(0, "_coke", Material.field_151576_e, MaterialColor.field_151670_w, 80000, 14.0F, 5.0F);
 
         public final int id;
         public final String nameSuffix;
         public final Material material;
         public final MaterialColor color;
+        /**
+         * Ticks an item of this variant burns for, or NOT_FUEL when it is not a fuel.
+         */
+        public final int burnTime;
+        /**
+         * Hardness and blast resistance passed to the block properties of this variant.
+         */
+        public final float hardness;
+        public final float resistance;
 
-        private CokeVariant(int idIn, String nameSuffixIn, Material material_, MaterialColor color_) {
+        private CokeVariant(int idIn, String nameSuffixIn, Material material_, MaterialColor color_, int burnTimeIn, float hardnessIn, float resistanceIn) {
             this.id = idIn;
             this.nameSuffix = nameSuffixIn;
             this.material = material_;
             this.color = color_;
+            this.burnTime = burnTimeIn;
+            this.hardness = hardnessIn;
+            this.resistance = resistanceIn;
+        }
+
+        /**
+         * Only a positive burn time makes a fuel; NOT_FUEL, zero or any other negative value does not.
+         */
+        public boolean isFuel() {
+            return this.burnTime > 0;
         }
 
         /**
